The contract emblem template test spells out the same handling of the line dialog twice: once where it modifies a line and once where it adds one. Both open the dialog, press its OK button and wait for it to close. Please keep that handling in one place, so that a change to the dialog is followed once. What each case does, and how long it waits, must stay the same.

The modify case and the add method go through the same dialog in the same way. Each clicks a button of the table, takes the JDataEntryDialog that appears, later collects the dialog's JABSOKButton instances, clicks the last of them, and sleeps in 50 ms steps while the dialog is showing. Only three things differ: the button text, "Modify" or "Add"; what is filled in between; and the limit of the loop, 100 rounds against 40. The choice of the last OK button is the fragile part. It is a rule about how the dialog is built, and today it stands twice without a word of explanation.

I split the shared handling into two small helpers, one that opens the dialog and one that presses OK and waits. A single helper taking the filling-in as a callback would also work, but both callers already fill the fields inside their own invokeAndWait block, and wrapping that again would make them harder to read. Two helpers leave the middle of each caller as it stands, and add keeps its signature and still returns the dialog.

The differing limits need care. It is tempting to settle on 100 rounds for both, but add returns the dialog to its caller, probably so that a case with a refused line can check that it is still open. There the loop always runs to its end, so a higher limit would only slow that case down. I therefore pass the number of rounds as an argument: 100 from the modify case, 40 from add. The helper does not fail when the dialog is still showing at the end, because for a refused line that is the right outcome, and its comment says so.

Take a dialog that closes about 120 ms after OK. The present loops find it showing at roughly 0, 50 and 100 ms, sleep three times and go on at about 150 ms, in both places. The shared loop does the same. Take a dialog that stays open: the modify case gives up after 100 sleeps, about 5 seconds, and add after 40, about 2 seconds. With 100 and 40 handed over, both figures stay as they are. In the modify case the check on "Ward logo large" still follows directly after the wait, so a save that never happens shows up there as before.

No new case is needed, since nothing new is tested; the existing cases are what pins this down. The modify case covers the helpers with the longer limit and the add path covers them with the shorter one. No import changes either: List and JABSOKButton are still used, now inside the helper that presses OK. The dialog variable in the modify case is still assigned only once, so the lambda that sets the text can go on capturing it.

@@ -66,17 +66,13 @@
     assertEquals(2.0, table.getTableModel().getValueAt(0, 4));
 
     SwingUtilities.invokeAndWait(() -> table.getTable().setRowSelectionInterval(0, 0));
-    SwingProbe.click(button(table, "Modify"));
-    JDataEntryDialog dialog = SwingProbe.waitForWindow(JDataEntryDialog.class);
+    JDataEntryDialog dialog = openLineDialog(table, "Modify");
     SwingUtilities.invokeAndWait(() -> {
       for (JTextField f : SwingProbe.find(dialog, JTextField.class))
         if ("Ward logo".equals(f.getText()))
           f.setText("Ward logo large");
     });
-    List<JABSOKButton> ok = SwingProbe.find(dialog, JABSOKButton.class);
-    SwingProbe.click(ok.get(ok.size() - 1));
-    for (int i = 0; i < 100 && dialog.isShowing(); i++)
-      Thread.sleep(50);
+    pressOK(dialog, 100);
     assertEquals("Ward logo large", lines().get(0).getDescription());
     // the grid and the template's line list show the changed line
     assertEquals("Ward logo large", table.getTableModel().getValueAt(0, 20));
@@ -182,8 +178,7 @@
   /** Opens the line dialog to add, chooses the product (else a user-defined fabric), a size and the placement at the index, saves. */
   private static JDataEntryDialog add(ContractEmbTempLineTable table, String product, int placement) throws Exception
   {
-    SwingProbe.click(button(table, "Add"));
-    JDataEntryDialog dialog = SwingProbe.waitForWindow(JDataEntryDialog.class);
+    JDataEntryDialog dialog = openLineDialog(table, "Add");
     SwingUtilities.invokeAndWait(() -> {
       JABSProductSearchField field = SwingProbe.find(dialog, JABSProductSearchField.class).get(0);
       if (product == null)
@@ -199,10 +194,23 @@
         else if (c instanceof PlacementComboBox)
           c.setSelectedIndex(placement);
     });
+    pressOK(dialog, 40);
+    return dialog;
+  }
+
+  /** Opens the line dialog with the table's button of the text. */
+  private static JDataEntryDialog openLineDialog(ContractEmbTempLineTable table, String text) throws Exception
+  {
+    SwingProbe.click(button(table, text));
+    return SwingProbe.waitForWindow(JDataEntryDialog.class);
+  }
+
+  /** Presses the dialog's last OK button and waits for it to close, at most the tries of 50 ms: a refused line leaves it open. */
+  private static void pressOK(JDataEntryDialog dialog, int tries) throws Exception
+  {
     List<JABSOKButton> ok = SwingProbe.find(dialog, JABSOKButton.class);
     SwingProbe.click(ok.get(ok.size() - 1));
-    for (int i = 0; i < 40 && dialog.isShowing(); i++)
+    for (int i = 0; i < tries && dialog.isShowing(); i++)
       Thread.sleep(50);
-    return dialog;
   }
 }
